Filling a user-created two-dimensional integer workspace is tedious and easy to get wrong. The caller has to work out the length of every row by hand, pass those lengths as the dimensions, and then copy each row with its own indexed call. Reading the whole workspace back needs the same loop again, and the object cannot say how many items it holds. It should be possible to create the workspace straight from a jagged Java int array, fill or read all items at once, and ask for the item count when it is known.

The class wraps a native two-dimensional integer workspace. It can be built in two ways. One takes a mesh and a data group and attaches to a workspace owned by the mesh. The other takes an `int[] dims`, calls `initWSDims`, and sets `ownsWorkspace` so that `doCleanup` frees the workspace later. After either one, the data moves one row at a time: `setArr(index, val)` copies a Java array into item `index`, and `getArr(index)` returns item `index` as a new `int[]`. `getSize(index)` returns the number of values in one item. Nothing returns the number of items.

A caller who already has the data as an `int[][]` therefore does the same thing every time. It builds a `dims` array from the row lengths, constructs the object, and loops over the rows calling `setArr`. The dims have to agree with the arrays passed later, and the class never checks that. Reading back has the same problem, and it is worse. The caller has to remember how many items it created, because nothing on the object returns that number. For a workspace the class created, the number is simply `dims.length`, but it is lost once the constructor returns.

The data those two constructors need already exists on the Java side, so I can fix this without new native entry points. Everything I add is built on `initWSDims`, `setArr` and `getArr`, and those are already declared and used. Adding a native method to return the item count would also work for mesh workspaces. However, it would need matching code in the native library, and I do not want this feature to depend on that. So the item count is known only for workspaces this class creates. For mesh-backed ones it stays unknown, and I report that honestly instead of guessing.

I start with the state. A new field `itemCount`, initialised to -1, means "unknown". The `int[] dims` constructor sets it to `dims.length` right after `initWSDims` returns. I put the assignment after the native call so that a failing `initWSDims` behaves exactly as it does now. A null `dims` still reaches the native code first, as it does today. The mesh constructor does not touch the field, so it stays -1 there. A comment next to the field says what -1 means.

The new constructor takes `int[][] values`. It delegates with `this(lengthsOf(values))`, so the workspace is created by the existing dims path. That path also sets `ownsWorkspace` and `itemCount`, so cleanup and counting behave exactly as for a hand-built dims array. It then calls the new bulk setter to copy every row. `lengthsOf` is a small private static helper that turns the rows into their lengths. It has to be static because it runs inside the `this(...)` call, before the object exists. A null outer array or a null row throws a `NullPointerException` from that helper before any native call. I think that is the right place for it to fail.

Overloading the constructor on `int[][]` next to `int[]` is safe for existing callers. A call with `new int[] {2}` still resolves to the dims constructor without ambiguity. The only place this could matter is a literal `null` argument, which would now be ambiguous. No caller I know of passes one, and it would have failed at runtime anyway.

The bulk setter `setAllArr(int[][] values)` copies `values[i]` into item `i` through the existing `setArr`. When the item count is known and `values.length` differs from it, it throws `IllegalArgumentException` before writing anything. The message names both numbers. That prevents a half-written workspace and catches the mismatch at the Java boundary. Without the check, the native code would probably meet an index past the end. When the count is unknown, which is the mesh case, the setter just loops. Any index error then surfaces from native code, as it does with single `setArr` calls today. I do not compare each row length with `getSize(i)`. The native `setArr` already decides what to do with a row of the wrong length, and changing that is not part of this task.

The bulk getter `getAllArr()` builds an `int[itemCount][]` and fills it with `getArr(i)`. For a mesh workspace the count is -1, so it throws `IllegalStateException` saying the count is unknown for a workspace retrieved from a mesh. The alternatives are returning an empty array, or taking a count from the caller. An empty array would hide the problem. A caller-supplied count would only move the bookkeeping back to the caller, which is what this change is meant to remove. Mesh users can still loop over `getArr` as they do now.

`getItemCount()` exposes the field directly and is documented to return -1 when the count is not known. It throws nothing and makes no native call, so it is cheap to use inside loops. I add it next to `getSize`, whose comment describes the per-item size. Together the two methods describe the shape of the workspace.

Here is a concrete case. With `new Vector2IntExch(new int[][] {{4, 5}, {7}})`, the helper yields dims `{2, 1}`. The dims constructor creates the workspace and sets `itemCount` to 2. Then `setArr(0, {4, 5})` and `setArr(1, {7})` run. `getItemCount()` returns 2 and `getAllArr()` returns `{{4, 5}, {7}}`. Today the same result needs `new Vector2IntExch(new int[] {2, 1})` followed by two explicit `setArr` calls and two `getArr` calls. Now take `new Vector2IntExch(new int[] {2})`, the shape already used in the tests. It still creates one item of size two, and `setArr(0, {4, 5})` followed by `getArr(0)` still gives `{4, 5}`. The only addition is that `itemCount` is now 1. A call to `setAllArr(new int[][] {{1}, {2}})` on that object throws `IllegalArgumentException`, because it is given 2 arrays where 1 was expected.

Cleanup is unchanged. `doCleanup` still depends only on `ownsWorkspace`, and the new constructor reaches it through the existing dims constructor. Nothing else in the class needs to change. The header comment, though, should say that the workspace can now also be built from a jagged Java array, so the description stays accurate.

Tests should pin down a few things. A round trip through the `int[][]` constructor and `getAllArr` should return the same values, including rows of different lengths and an empty row. `getItemCount` should equal the number of rows for both user-created constructors. `setAllArr` with the wrong number of rows should throw `IllegalArgumentException`, and afterwards the earlier contents should be unchanged. `getAllArr` on a mesh-backed instance should throw `IllegalStateException`, and `getItemCount` on one should return -1. The existing single-row assertions should keep passing as they are.

@@ -7,11 +7,15 @@
 
 //
 // Description: The Vector 2-dim Integer class is a wrapper to a native two-dimensional
-//              integer array workspace.
+//              integer array workspace. A user-owned workspace can also be built
+//              directly from a jagged Java int array and read back in one call.
 //
 public class Vector2IntExch extends FlNativeObject {
 
 	private boolean ownsWorkspace = false;
+
+	// Number of items in the workspace, -1 when unknown (workspace from a mesh)
+	private int itemCount = -1;
 
 	/**
 	 * Constructor following the workspace being retrieved from an existing
@@ -35,6 +39,21 @@
 	public Vector2IntExch(int[] dims) throws FlNativeException {
 		ownsWorkspace = true;
 		initWSDims(getCPointer(), dims);
+		itemCount = dims.length;
+	}
+
+	/**
+	 * Constructor following a workspace created by the user from a jagged
+	 * Java array. The workspace is sized from the lengths of the given rows
+	 * and each row is copied into it. The workspace is deleted in the cleanup
+	 * of this class.
+	 *
+	 * @param values
+	 *            The arrays to copy, one per item of the workspace.
+	 */
+	public Vector2IntExch(int[][] values) throws FlNativeException {
+		this(lengthsOf(values));
+		setAllArr(values);
 	}
 
 	/**
@@ -51,6 +70,22 @@
 	}
 
 	/**
+	 * Setting every item of the workspace from a jagged Java array, item i
+	 * receiving values[i].
+	 *
+	 * @param values
+	 *            The value arrays, one per item.
+	 * @throws FlNativeException
+	 */
+	public void setAllArr(int[][] values) throws FlNativeException {
+		if (itemCount >= 0 && values.length != itemCount)
+			throw new IllegalArgumentException("Expected " + itemCount
+					+ " arrays but got " + values.length);
+		for (int i = 0; i < values.length; i++)
+			setArr(i, values[i]);
+	}
+
+	/**
 	 * Getting the workspace array with the provided index.
 	 *
 	 * @param index
@@ -61,6 +96,25 @@
 	 */
 	public int[] getArr(int index) throws FlNativeException {
 		return getArr(getCPointer(), index);
+	}
+
+	/**
+	 * Getting all items of the workspace as a jagged Java array. Only
+	 * available when the number of items is known, i.e. for workspaces
+	 * created by the user.
+	 *
+	 * @return
+	 *            One integer array per item of the workspace.
+	 * @throws FlNativeException
+	 */
+	public int[][] getAllArr() throws FlNativeException {
+		if (itemCount < 0)
+			throw new IllegalStateException(
+					"The number of items is unknown for a workspace retrieved from a mesh");
+		int[][] result = new int[itemCount][];
+		for (int i = 0; i < itemCount; i++)
+			result[i] = getArr(i);
+		return result;
 	}
 
 	/**
@@ -82,6 +136,14 @@
 		return getSize(getCPointer(), index);
 	}
 
+	/**
+	 * Retrieves the number of items in the workspace, or -1 when the
+	 * workspace was retrieved from a mesh and its item count is not known.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
 	@Override
 	protected void doCleanup(CPointer cPointer) throws FlNativeException {
 
@@ -89,6 +151,13 @@
 		if (ownsWorkspace)
 			cleanupWS(cPointer);
 
+	}
+
+	private static int[] lengthsOf(int[][] values) {
+		int[] dims = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			dims[i] = values[i].length;
+		return dims;
 	}
 
 	/* PRIVATE I N T E R F A C E */
